The firmware screen content hands fourteen callbacks to showFirmwareScaffold, all of the same type. Swapping two of them compiles cleanly and makes a button do the wrong thing, so the order can only be checked by reading. Today that is hard: the constructor and the scaffold call pack several callbacks onto each line and break in different places, and the call sits inside the skip check. Please rework this so that a reviewer can compare the order at a glance, with the drawing kept apart from the skip decision. Existing callers and the screen's behaviour must not change.

The class carries a FirmwareState and fourteen Function0 callbacks from its constructor to ComposeHelpers.showFirmwareScaffold. The comment above that call already names the danger: every callback has the same type, so two swapped ones compile and wire the wrong action. On a firmware screen that could mean a cancel control that starts an install. The compiler offers no protection, which leaves a person comparing lists.

The layout works against that person. The constructor puts three parameters on each line, with the type spelled out in full every time. The scaffold call puts five arguments on its first line, five on its second and four on its third, then onClose together with composer and two zeros. Take onConnect, which is seventh in both lists. In the constructor it opens the third line; in the call it is the second item on the second line. I have to count to see that the two agree, and so does anyone who inserts a callback later.

Names are not a safe shortcut either. A caller in ComposeHelpers passes the state and then onHelpCenterClicked, which arrives here as onRetry. The wiring there is probably right, because it is the position that travels through to the scaffold, but it shows that a label in this class need not match what the caller calls the same thing. I want the comment beside the fields to say outright that position decides. Whether some labels deserve better names is a separate question that needs checking against the scaffold, and the fields are public, so I leave them as they are.

My approach is to give the constructor parameters and the scaffold arguments the shape that the fields already have: one entry per line, in the same order. I also move the scaffold call into a private drawScaffold method placed right after the constructor. The constructor and the argument list then read one after the other, and l is left with a single decision: skip or draw.

The other obvious route is to let callers set each callback by name through some intermediate object. That would guard construction, but the scaffold still takes its callbacks by position, so the last hop would stay just as fragile. It would also bring in a second way to build this class while existing callers keep using the constructor. Grouping the callbacks into smaller holders has the same flaw and would disturb the public fields. For a class whose whole job is forwarding, a readable order seems the better return.

Behaviour has to stay identical. The skip condition is untouched: with changed equal to 2, the mask 0xB gives 2, and if composer.C() is true then composer.Q() runs and nothing is drawn. With changed equal to 3 the mask gives 3, so the else branch runs. At present that branch calls the scaffold directly; afterwards it calls drawScaffold with the same composer, which makes the same call with the same fifteen captured values, followed by composer, 0 and 0. In both cases l still returns Dg.y_2.a.

The constructor keeps its parameter types and their order, so a call that compiles today still compiles and fills the same fields. Only the line breaks in the parameter list differ. The new method is private and takes nothing but the composer, since everything else it needs is already in the fields. It reads those fields at the moment of drawing, just as the branch does now, and they are final, so the extra call cannot observe different values.

The comments have to follow the code. The warning about swapped callbacks belongs beside the argument list, so it moves into place above drawScaffold. The note at the top of the file stays true about the two trailing zeros, and it gains a sentence saying where the drawing lives and why it is separate. The comment at the fields makes them the reference order for the other two lists, which tells the next person where to start when adding a callback.

A useful test constructs the class with fourteen distinct Function0 instances and checks that each public field holds the instance from its position. That pins the constructor half. The scaffold half is harder, because the call is static; if the test setup can intercept it, the test should assert the complete argument order, including the two zeros. Two further cases are worth having for l: changed equal to 2 with a composer that allows skipping must not draw, and changed equal to 3 must draw even with that same composer.

@@ -3,13 +3,16 @@
  * skips the drawing. It masks the incoming changed number and asks the composer whether it may
  * skip; only when both agree does it call composer.Q instead of drawing. Unlike
  * FirmwareScreenSwitchLambda it passes 0 and 0 as the last two arguments rather than flags derived
- * from captured values.
+ * from captured values. The drawing itself sits in drawScaffold, apart from the skip decision, so
+ * that its argument list can be compared line by line with the fields and the constructor.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware;
 
 import file.util.ComposeHelpers;
 
 public final class FirmwareScreenContentLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    // The callbacks share one type, so position decides which action each one serves, not its name.
+    // The constructor parameters and the arguments in drawScaffold follow the order given here.
     public final FirmwareState state;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function0 onInstall;
@@ -27,11 +30,21 @@
     public final kotlin.jvm.functions.Function0 onClose;
 
     public FirmwareScreenContentLambda(
-            FirmwareState state, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onInstall,
-            kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSkip,
-            kotlin.jvm.functions.Function0 onConnect, kotlin.jvm.functions.Function0 onDisconnect, kotlin.jvm.functions.Function0 onScan,
-            kotlin.jvm.functions.Function0 onUpdate, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onOpenSettings,
-            kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onRetryLater, kotlin.jvm.functions.Function0 onClose
+            FirmwareState state,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onInstall,
+            kotlin.jvm.functions.Function0 onCancel,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onSkip,
+            kotlin.jvm.functions.Function0 onConnect,
+            kotlin.jvm.functions.Function0 onDisconnect,
+            kotlin.jvm.functions.Function0 onScan,
+            kotlin.jvm.functions.Function0 onUpdate,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onOpenSettings,
+            kotlin.jvm.functions.Function0 onHelp,
+            kotlin.jvm.functions.Function0 onRetryLater,
+            kotlin.jvm.functions.Function0 onClose
     ) {
         super(2);
         this.state = state;
@@ -51,6 +64,29 @@
         this.onClose = onClose;
     }
 
+    // One callback per line, in the order of the fields; all are Function0, so swapping two would
+    // compile and wire the wrong action.
+    private void drawScaffold(y0.p_2 composer) {
+        ComposeHelpers.showFirmwareScaffold(
+                this.state,
+                this.onRetry,
+                this.onInstall,
+                this.onCancel,
+                this.onBack,
+                this.onSkip,
+                this.onConnect,
+                this.onDisconnect,
+                this.onScan,
+                this.onUpdate,
+                this.onDismiss,
+                this.onOpenSettings,
+                this.onHelp,
+                this.onRetryLater,
+                this.onClose,
+                composer, 0, 0
+        );
+    }
+
     @Override
     public Object l(Object p1, Object p2) {
         y0.p_2 composer = (y0.p_2) p1;
@@ -60,14 +96,7 @@
         if ((changed.intValue() & 0xB) == 0x2 && composer.C()) {
             composer.Q();
         } else {
-            // The callbacks go in the same order the constructor stores them; all are Function0,
-            // so swapping two would compile and wire the wrong action.
-            ComposeHelpers.showFirmwareScaffold(
-                    this.state, this.onRetry, this.onInstall, this.onCancel, this.onBack,
-                    this.onSkip, this.onConnect, this.onDisconnect, this.onScan, this.onUpdate,
-                    this.onDismiss, this.onOpenSettings, this.onHelp, this.onRetryLater,
-                    this.onClose, composer, 0, 0
-            );
+            drawScaffold(composer);
         }
         return Dg.y_2.a;
     }
